The primitive arraycopy lookup only answers when the caller names exactly the array location of the element kind as the killed location. A caller that knows the kind but cannot say which memory the copy overwrites passes the "any" location, and the lookup throws "not supported yet" even though the copy itself is the same. Please make such requests succeed for all eight primitive kinds, overlapping or not, with a call that really declares it kills any location. Requests that name the precise array location must keep the descriptors they get today, and every other unsupported combination must still throw as before.

The lookup has one condition guarding its only successful return: the element kind is primitive, the destination is not uninitialized, and killedLocations equals NamedLocationIdentity.getArrayLocation(elementKind). Everything else falls to the unsupportedFeature throw. That makes the killed location an exact-match key, although it is really a statement about how much memory the compiler must assume has changed.

The gap is the widest such statement. A caller holding LocationIdentity.any() is asking for an ordinary primitive copy with the most conservative memory effect. The machinery that moves the bytes does not care, since every stub takes only src, dst and size. The request fails because no descriptor carries the wide effect, not because the copy is hard.

The tempting fix is to relax the condition and hand back the existing descriptor for any(). That would be wrong. Those descriptors are created with only the kind's array location as killed location, so the compiler could keep a value read from some other location across the call even though the caller has said that location may be overwritten. The result would be a stale read, which is much worse than a clear exception. The descriptor returned has to declare at least what the caller asked for, so it has to be a different descriptor.

The next question is whether two descriptors can share one stub method. findForeignCall builds a descriptor from the declaring class and a method name, so two descriptors for the same method would probably carry the same name and the same argument types and be hard to tell apart at registration. I don't want to rest on that, so each wide descriptor gets a method of its own. The names follow the existing kind-plus-suffix pattern with KillAny at the end, for example intConjointArraycopyKillAny, and the static block resolves them the same way as the others.

I add one wide stub per kind, not a conjoint and disjoint pair. A conjoint copy is correct whether or not the ranges overlap, so it can serve a request with disjoint true as well as false. The reverse does not hold. The cost is that a disjoint request with an unknown killed location gives up whatever advantage the disjoint path has. I accept that because a caller who can name the array location still gets the disjoint stub, and because every further stub is more code to register and carry. If the wide case turns out to be hot, a disjoint counterpart can follow the same pattern later.

The wide descriptors live in their own EnumMap, anyLocationDescriptorsByKind. I considered adding a third slot to arrayCopyDescriptorsByKind, but that array is indexed by disjoint ? 1 : 0, and a slot meaning "conjoint, but with another memory effect" would muddle the index. A separate map leaves the meaning of indexes 0 and 1 alone. It is initialised at its declaration, ahead of the static block in textual order, so it exists by the time the loop fills it.

findArrayCopyDescriptor currently takes the kind and derives the killed location itself. That fits only the narrow descriptors. I let it take the killed location directly, so the loop computes the array location once per kind, passes it for the two existing stubs and passes LocationIdentity.any() for the new one. The helper is private, so nothing outside is affected. The boolean argument it passes to findForeignCall stays false for all of them, since a wide killed location gives no reason to treat the call differently in that respect.

The flat arrayCopyDescriptors array has to include the new descriptors. The feature class that installs this lookup both loops over that array and registers it with the foreign calls, so a descriptor missing there could be returned by the lookup without ever having been registered. I append the eight new ones after the existing sixteen, which gives 24 and leaves the first sixteen in the same positions. What the feature's loop does with each descriptor should still be checked, but it appears to treat them uniformly, and the new stubs have the same shape and annotations as the old ones.

Take Int with disjoint true, uninitialized false and the int array location. Today the condition holds, index 1 is chosen and the intDisjointArraycopy descriptor comes back. Under the new lines the outer check passes, the equality check passes, and the same index and key give the same descriptor. The precise match is tested first, so nobody who names the exact location is moved to the wide stub.

Now take the same call with LocationIdentity.any(). Today the equality fails and the call ends in the exception whose text begins "Fast ArrayCopy on". Under the new lines the equality still fails, isAny() holds, the map has an entry for Int, and the intConjointArraycopyKillAny descriptor is returned. With disjoint false the answer is the same descriptor, because the wide lookup does not look at that flag.

Void needs care. It answers true to isPrimitive, and the loop skips it because there are no Void arrays. Without a guard, Void with any() would pass the new test and get null from the map, turning today's exception into a null that fails somewhere further on. Checking containsKey keeps that request on the throwing path, and it ties the guard to what was actually filed instead of restating the exclusion.

The other refusals stay put. Object fails isPrimitive, so an Object request with any() still throws. An uninitialized destination still throws whatever the killed location, and so does a primitive request naming some other single location, such as Int with the byte array location. It would be sound to serve that last case with the wide stub, but a mismatch like that looks more like a caller mistake than a real need, and silently accepting it would hide the mistake. The exception text is built the same way in all of these cases.

Several comments state the old rule outright: the opening comment counts one conjoint stub per kind, the descriptor array is said to kill only the kind's array location, the flat array is described as 16 entries, and the lookup's description names a single accepted location. All of these would become false, so they change with the code. The comment over the long and double stubs speaks of the sixteen methods the static block resolves, which also needs narrowing now that eight more are resolved by name.

A test should go through the eight kinds with both values of disjoint and any(), and check that the descriptor is non-null, is present in arrayCopyDescriptors and reports any() among its killed locations. It should pin that the precise requests still return the entries at index 0 and 1 and that the first sixteen entries keep their order. It should also check that Void with any(), Object with any(), an uninitialized Int and Int with the byte array location all still throw. A compiled check that reads a field, copies through the wide call and reads the field again would be a useful guard on the memory effect itself.

@@ -1,10 +1,12 @@
 /*
- * Supplies arraycopy foreign call stubs for the eight primitive kinds, one disjoint and one
+ * Supplies arraycopy foreign call stubs for the eight primitive kinds, one disjoint and two
  * conjoint per kind, and answers descriptor lookups as the ArrayCopyLookup delegate installed by
- * ArrayCopyFeature. The static block finds each stub by a name built from its kind and gives the
- * descriptor that kind's array location as its only killed location. It then files the descriptors
- * in two EnumMaps, conjoint at index 0 and disjoint at index 1, which lookupArraycopyDescriptor
- * indexes. Every stub forwards to e.copyRawMemory with its kind and a flag that is true for
+ * ArrayCopyFeature. The static block finds each stub by a name built from its kind. The disjoint
+ * stub and the first conjoint one get that kind's array location as their only killed location and
+ * are filed in two EnumMaps, conjoint at index 0 and disjoint at index 1. The second conjoint
+ * stub, whose name ends in KillAny, kills any location and is filed in a map of its own.
+ * lookupArraycopyDescriptor chooses between them by the killed location it is asked for. Every
+ * stub forwards to e.copyRawMemory with its kind and a flag that is true for
  * disjoint.
  */
 package com.oracle.svm.enterprise.stubs;
@@ -38,7 +40,8 @@
 
     /**
      * Descriptors of all conjoint and disjoint arraycopy stubs. They take 3 arguments (src, dst,
-     * length) and kill only the primitive array location of their kind.
+     * length). The first 16 kill only the primitive array location of their kind, the last 8 kill
+     * any location.
      */
     static final SubstrateForeignCallDescriptor[] arrayCopyDescriptors;
 
@@ -47,6 +50,12 @@
      * primitive kinds.
      */
     static final EnumMap<JavaKind, SubstrateForeignCallDescriptor>[] arrayCopyDescriptorsByKind;
+
+    /**
+     * Descriptors that kill any location, keyed by the eight primitive kinds. Their stubs are
+     * conjoint, which is correct for disjoint copies too, so one per kind is enough.
+     */
+    static final EnumMap<JavaKind, SubstrateForeignCallDescriptor> anyLocationDescriptorsByKind = new EnumMap<>(JavaKind.class);
 
     static {
         EnumMap<JavaKind, SubstrateForeignCallDescriptor> conjointArrayCopyDescriptors = new EnumMap<>(JavaKind.class);
@@ -58,19 +67,25 @@
             // and Double.
             if (kind.isPrimitive() && kind != JavaKind.Void) {
                 // For Int, getJavaName gives "int", so the names looked up are
-                // intConjointArraycopy and intDisjointArraycopy, matching the stub methods below;
-                // a renamed stub must keep this kind-plus-suffix pattern.
-                SubstrateForeignCallDescriptor conjointDescriptor = findArrayCopyDescriptor(kind.getJavaName() + "ConjointArraycopy", kind);
-                SubstrateForeignCallDescriptor disjointDescriptor = findArrayCopyDescriptor(kind.getJavaName() + "DisjointArraycopy", kind);
+                // intConjointArraycopy, intDisjointArraycopy and intConjointArraycopyKillAny,
+                // matching the stub methods below; a renamed stub must keep this kind-plus-suffix
+                // pattern.
+                LocationIdentity arrayLocation = NamedLocationIdentity.getArrayLocation(kind);
+                SubstrateForeignCallDescriptor conjointDescriptor = findArrayCopyDescriptor(kind.getJavaName() + "ConjointArraycopy", arrayLocation);
+                SubstrateForeignCallDescriptor disjointDescriptor = findArrayCopyDescriptor(kind.getJavaName() + "DisjointArraycopy", arrayLocation);
+                SubstrateForeignCallDescriptor anyLocationDescriptor = findArrayCopyDescriptor(kind.getJavaName() + "ConjointArraycopyKillAny", LocationIdentity.any());
                 conjointArrayCopyDescriptors.put(kind, conjointDescriptor);
                 disjointArrayCopyDescriptors.put(kind, disjointDescriptor);
+                anyLocationDescriptorsByKind.put(kind, anyLocationDescriptor);
             }
         }
         ArrayList<SubstrateForeignCallDescriptor> descriptors = new ArrayList<>();
         // EnumMap iterates in kind declaration order, so the flat array lists the eight conjoint
-        // descriptors and then the eight disjoint ones, 16 in all.
+        // descriptors, then the eight disjoint ones and last the eight that kill any location, 24
+        // in all.
         descriptors.addAll(conjointArrayCopyDescriptors.values());
         descriptors.addAll(disjointArrayCopyDescriptors.values());
+        descriptors.addAll(anyLocationDescriptorsByKind.values());
         int len = descriptors.size();
         arrayCopyDescriptors = descriptors.toArray(new SubstrateForeignCallDescriptor[len]);
 
@@ -81,11 +96,10 @@
         arrayCopyDescriptorsByKind[1] = disjointArrayCopyDescriptors;
     }
 
-    private static SubstrateForeignCallDescriptor findArrayCopyDescriptor(String methodName, JavaKind kind) {
-        // Each descriptor kills only this kind's array location, and lookupArraycopyDescriptor
-        // matches only a request whose killed location equals that same location.
-        LocationIdentity primitiveArrayIdentity = NamedLocationIdentity.getArrayLocation(kind);
-        return SnippetRuntime.findForeignCall(PrimitiveArrayCopyStubs.class, methodName, false, primitiveArrayIdentity);
+    private static SubstrateForeignCallDescriptor findArrayCopyDescriptor(String methodName, LocationIdentity killedLocation) {
+        // The killed location is either one kind's array location or any location, and
+        // lookupArraycopyDescriptor returns the descriptor only for a request naming the same one.
+        return SnippetRuntime.findForeignCall(PrimitiveArrayCopyStubs.class, methodName, false, killedLocation);
     }
 
     /**
@@ -97,13 +111,21 @@
 
     /**
      * Returns a descriptor only for a primitive kind, an initialized destination and a killed
-     * location equal to that kind's array location; the aligned flag plays no part. For example,
-     * Int with disjoint true, uninitialized false and the int array location selects index 1 and
-     * yields the intDisjointArraycopy descriptor.
+     * location that is either that kind's array location or any location; the aligned flag plays
+     * no part. For example, Int with disjoint true, uninitialized false and the int array location
+     * selects index 1 and yields the intDisjointArraycopy descriptor. The same request with any
+     * location yields the intConjointArraycopyKillAny descriptor, whatever the disjoint flag.
      */
     public ForeignCallDescriptor lookupArraycopyDescriptor(JavaKind elementKind, boolean aligned, boolean disjoint, boolean uninitialized, LocationIdentity killedLocations) {
-        if (elementKind.isPrimitive() && !uninitialized && killedLocations.equals(NamedLocationIdentity.getArrayLocation(elementKind))) {
-            return arrayCopyDescriptorsByKind[disjoint ? 1 : 0].get(elementKind);
+        if (elementKind.isPrimitive() && !uninitialized) {
+            if (killedLocations.equals(NamedLocationIdentity.getArrayLocation(elementKind))) {
+                return arrayCopyDescriptorsByKind[disjoint ? 1 : 0].get(elementKind);
+            }
+            // A narrow descriptor would understate the memory effect here, so only one that kills
+            // any location will do. Void is primitive but has no stub and is left to the throw.
+            if (killedLocations.isAny() && anyLocationDescriptorsByKind.containsKey(elementKind)) {
+                return anyLocationDescriptorsByKind.get(elementKind);
+            }
         }
         // Any other combination throws, with a message naming the kind, the uninitialized flag and
         // the killed location.
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Long and double close the set of sixteen methods the static block resolves by name, so each
-     * name here must keep the kind-plus-suffix pattern.
+     * Long and double close the set of sixteen stubs that kill only their kind's array location.
+     * The static block resolves them by name, so each name must keep the kind-plus-suffix pattern.
      */
     @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
     @Uninterruptible(reason = "Raw memory reads and writes.")
@@ -225,4 +247,57 @@
     private static void doubleConjointArraycopy(Word src, Word dst, Word size) {
         e.copyRawMemory(JavaKind.Double, false, src, dst, size);
     }
+
+    /**
+     * The KillAny stubs copy exactly as the conjoint stubs above do. They are separate methods so
+     * that each has a descriptor of its own, one that kills any location, for callers that cannot
+     * name the array location they overwrite.
+     */
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void booleanConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Boolean, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void byteConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Byte, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void shortConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Short, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void charConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Char, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void intConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Int, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void floatConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Float, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void longConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Long, false, src, dst, size);
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void doubleConjointArraycopyKillAny(Word src, Word dst, Word size) {
+        e.copyRawMemory(JavaKind.Double, false, src, dst, size);
+    }
 }
